Sharing is fragile when some of the data behind it is missing. Sharing a post crashes if no user is saved, and a user without a nickname produces a title that reads "来自null的分享". A first picture without a thumbnail address sends nothing usable as the image. Sharing a post that never loaded crashes too, and the invitation can go out with no link at all. A missing nickname or thumbnail should not stop a share or spoil its content. Where there is really nothing to share, the user should get a short message instead of a crash or a dead invitation. Shares with complete data must stay as they are.

The two circle methods read the nickname by calling getNickname directly on whatever SPUtil.getUser returns. The comment above shareCircle admits this: it demands a user saved through SPUtil.setUser. Nothing enforces that demand, and getUser probably returns null when nobody is saved, so the tap on share ends in a NullPointerException. The nickname only decorates the title, which makes a crash a poor price for its absence.

A quieter form of the same fault appears when a user is saved but has no nickname. Java string concatenation turns a null reference into the word null, so the title becomes "来自null的分享". An empty nickname gives "来自的分享", which is no better. Neither case throws, so the sender may notice only after the post has reached someone else.

The remaining inputs have similar gaps. Both circle methods dereference the bean at once through bean.getId(), so a null bean crashes before anything else happens. The detail screen passes the getData() result of its loaded response, which may well be null after a failed request. The invitation screen passes the current value of shareUrl, and that is probably empty until its request has finished. shareInvitation takes that value without looking at it, so an invitation can be offered with nothing to open.

I want to separate decoration from substance. A missing nickname or thumbnail has a sensible substitute, so the share should go ahead with it. A missing post or a missing invitation link has none, so the method should say so in a Toast and return. Asking the user to log in when no user is saved would be the other obvious route for the title, but the link is made from the post id alone, so refusing would block a share that can work perfectly well.

For the title I put the decision into one private method, circleTitle, which both circle methods use. It checks the saved user, then the nickname, and returns "来自同学的分享" if either is lacking. Written out twice, the fallback could easily drift between list and detail. I leave the rest of the duplicated steps alone, because the two methods take different bean types and merging them would be a separate piece of work. Reading the user twice inside the helper is slightly clumsy, but it keeps the null check plain.

The thumbnail needs only a stricter condition. Today any non-empty picture list selects the first picture's thumbnail, even if that thumbnail is null or empty. The existing convention for a post without pictures is the literal "icon", so I send a blank thumbnail down that same branch. I do not search later pictures for a usable one, since that would alter which image represents a post, and the comment there says the first one is used.

Two inputs show the effect. Take a saved user with nickname "abc" and a post whose first thumbnail is "t.jpg": the title is "来自abc的分享" and the thumb is "t.jpg", before and after. Now take a null nickname and a first picture whose thumbnail is null: the present lines give "来自null的分享" and a null thumb, while the new ones give "来自同学的分享" and "icon". For shareInvitation, a null url passes straight through today; afterwards it produces the message "邀请链接获取失败，请稍后再试" and nothing more.

Some edges deserve care. TextUtils.isEmpty treats null and the zero-length string alike but not a string of blanks, so a nickname made only of spaces still appears as typed; I accept that, because it is what the user chose. A Toast must be created on a thread with a looper. Showing a popup probably has the same need, but one caller is a web view, so the thread it calls from still has to be checked. The signatures stay as they are, so every caller compiles unchanged. The comment that demands a saved user becomes false and must be rewritten, and the thumbnail comment has to mention the blank case.

Tests should pin the title for no user, a null nickname, an empty nickname and a normal one, through both circle methods. They should cover a null picture list, an empty list, a blank first thumbnail and a usable one, again through both. For a null bean and for a null or empty invitation url, the thing to assert is that the message appears and no popup opens. A complete post and a real invitation link should be checked as well, to confirm that ordinary sharing keeps its present content.

@@ -7,6 +7,8 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralvarel.schoolfun.schoolfuncustomer.data.CircleDetailData;
 import com.ralvarel.schoolfun.schoolfuncustomer.data.CircleListData;
@@ -15,18 +17,22 @@
 
 public class ShareUtil {
     /**
-     * Needs a user saved through SPUtil.setUser, since getNickname is called directly on
-     * SPUtil.getUser's result.
+     * Works without a saved user or nickname, see circleTitle. A missing post cannot be shared, so
+     * it only shows a message.
      */
     public static void shareCircle(CircleListData.DataBean bean,Context context){
+        if (bean == null) {
+            Toast.makeText(context, "内容加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://api.campus-share.example/share/?id=" + bean.getId() ;
-        String name = SPUtil.getUser(context).getNickname();
-        String title = "来自" + name + "的分享";
+        String title = circleTitle(context);
         String subtitle = bean.getText();
         String thumb ;
-        // Uses the first picture's thumbnail; a post without pictures sends the literal "icon" to
-        // SharePop instead.
-        if (bean.getPicture() != null && bean.getPicture().size() > 0) {
+        // Uses the first picture's thumbnail; a post without pictures, or whose first picture has
+        // no thumbnail address, sends the literal "icon" to SharePop instead.
+        if (bean.getPicture() != null && bean.getPicture().size() > 0
+                && !TextUtils.isEmpty(bean.getPicture().get(0).getThumbnail())) {
             thumb = bean.getPicture().get(0).getThumbnail();
         } else {
 
@@ -46,12 +52,16 @@
      * Same steps as shareCircle, applied to a post detail bean.
      */
     public static void shareCircleDetail(CircleDetailData.DataBean bean,Context context){
+        if (bean == null) {
+            Toast.makeText(context, "内容加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://api.campus-share.example/share/?id=" + bean.getId() ;
-        String name = SPUtil.getUser(context).getNickname();
-        String title = "来自" + name + "的分享";
+        String title = circleTitle(context);
         String subtitle = bean.getText();
         String thumb ;
-        if (bean.getPicture() != null && bean.getPicture().size() > 0) {
+        if (bean.getPicture() != null && bean.getPicture().size() > 0
+                && !TextUtils.isEmpty(bean.getPicture().get(0).getThumbnail())) {
             thumb = bean.getPicture().get(0).getThumbnail();
         } else {
 
@@ -67,10 +77,30 @@
     }
 
     /**
+     * Title of a shared post. Falls back to a neutral text when no user is saved or the user has
+     * no nickname, so that the post can still be shared.
+     */
+    private static String circleTitle(Context context){
+        String name = null;
+        if (SPUtil.getUser(context) != null) {
+            name = SPUtil.getUser(context).getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "来自同学的分享";
+        }
+        return "来自" + name + "的分享";
+    }
+
+    /**
      * Arguments here go in (url, title, subtitle, thumb) order, whereas the circle methods pass
      * the post text second and the "来自…的分享" title third.
+     * An invitation without a link is useless, so a null or empty url only shows a message.
      */
     public static void shareInvitation(String url, Context context){
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "邀请链接获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String title = "你的同学都来校趣了，就差你了！";
         String subtitle = "一个认识全校的机会就放在你面前";
